Loading a new sheet into a Sprite that already held one keeps leftovers from the old sheet. Placeholder frame images prepared for the old frames are still drawn, or crash setClip when the new sheet has more frames. An empty entry also keeps the old font metrics. Each load should start clean.

`load` replaces `boxes`, the animation tables and `colours`, but it never touches `images`. That array holds the per-palette placeholder images that `setClip` and `prepare` build from the old boxes. After a reload, `paintBox` still finds `images[palette][f]` and draws the old frame's image, at the old size, for every frame index the two sheets share. Worse, `setClip` only allocates `images[pal]` when it is null, so a stale row keeps the old frame count.

For example, take a sheet with 3 frames that was prepared, then reloaded with a 5-frame sheet and prepared again. `images[0]` still has length 3, and the loop `f <= last && f < n` with n = 5 writes `images[0][3]`, which throws ArrayIndexOutOfBoundsException. With a fresh start, `images` is null and `setClip` allocates a row of 5.

The empty-entry branch has a related gap. It returns before `metrics[0]`, `firstChar`, `offsets` and `lineGap` are read, so they keep the previous sheet's values. Suppose the old sheet was a font with space width 4, char gap 1 and glyph height 8. After `load(null)`, `drawText` still advances 5 pixels per space and steps lines by 8 plus the old line gap, even though the class comment says a null entry loads as a sheet without frames. Once these values are reset, a space advances 0 and the line step is 0.

I could add length checks in `setClip` and `paintBox` instead. That would only hide the stale images, which are the wrong size and colour for the new boxes. I prefer to drop them when the sheet changes. So `load` now clears `images` and zeroes the font values at its start, before the null check, so both branches get them. The later `metrics[0] = 0` before the box loop becomes redundant, so I remove it. The tallest-frame scan still starts from 0.

`extraColours` stays as it is. It is filled by the separate `loadPalette` call and selected by `animation`, so it is not part of the sheet. A caller that prepared images after loading sees no difference. One that relied on images surviving a reload must call `prepare` or `setClip` again, which a reload needs anyway. A test should cover two things: reloading a prepared sheet with more frames, then calling `prepare`, must not throw; and `load(null)` after a font must make `measureText(" ")` give 0.

@@ -144,6 +144,12 @@
     public void load(byte[] d, int p)
     {
         data = d;
+        images = null;
+        metrics[0] = 0;
+        firstChar = 0;
+        offsets[0] = 0;
+        offsets[1] = 0;
+        lineGap = 0;
         if (d == null)
         {
             boxes = new int[0];
@@ -157,7 +163,6 @@
         int n = u16(d, p);
         p += 2;
         boxes = new int[n * 4];
-        metrics[0] = 0;
         for (int i = 0; i < n * 4; i += 4)
         {
             boxes[i] = s16(d, p);
